Code that renders a carousel frame has to work with the raw public fields of the frame content. To know whether a frame has artwork it must know that an empty art asset id means "none". To read a hole it must cast elements of an untyped list itself and guard the index, or it gets an out-of-bounds exception. Nothing stops a reader from changing the holes list of a value that is meant to be immutable.

The frame content should answer these questions itself: whether an art asset is named, whether there are holes and how many, and which hole is at a position. Out-of-range positions should be reported safely. Readers should also be able to get the holes without being able to modify them. Equality, hashing, text output and the descriptor must stay exactly as they are.

Right now the class is a plain value holder. It exposes `FrameId`, `ArtAssetId` and `Holes` as public final fields. The only accessors are the ones `ExtensibleMessage` asks for: the descriptor, the serialized size and the unknown fields. The holes field is an untyped `List`. The descriptor's static block types the holes entry with `CarouselHole.ADAPTER`, but nothing in the class passes that typing on to a reader. Every consumer has to write `(CarouselHole) frame.Holes.get(i)` and check the index itself.

The art asset id has a similar gap. The default constructor passes `""` for both ids, and its comment says this is done so the null checks pass. So an empty string is the de facto "no art asset" value. A caller has to know that and test `ArtAssetId.isEmpty()` by hand. Nothing in the class says so.

Immutability is the third gap. The header comment calls the class an immutable message value, and the field is final. But the constructor stores whatever `holes` list it is given. Anyone holding the frame can call `add` or `clear` on `Holes`. That would silently change `equals` and `hashCode` results for a value that may already sit in a set or map.

I want to close these gaps with a handful of small read-only helpers on the frame itself, because they rest on what this class knows. The helpers are `hasArtAsset()`, `hasHoles()`, `getHoleCount()`, `getHole(int)` and `getHoleView()`.

I considered a few alternatives and rejected them:
- Wrapping the list in an unmodifiable view inside the constructor. That would change what the public `Holes` field holds, and `Collections.unmodifiableList(null)` throws, while today a null holes list is accepted by the constructor.
- Adding a typed `getHoles()` or `getArtAssetId()`. The property objects already describe getters by those names and signatures, for example `getArtAssetId()Ljava/lang/String;`. I would rather not introduce real methods that could clash with whatever reads those descriptions.

The new names avoid that collision entirely.

`hasArtAsset()` returns `!this.ArtAssetId.isEmpty()`. The constructor's null check guarantees the id is never null, so this needs no further guard. A default frame gives false. A frame built with "a1" as the art asset id gives true.

`getHoleCount()` returns 0 when `Holes` is null and `Holes.size()` otherwise. `hasHoles()` is simply a count above zero. `getHole(int)` returns null when the index is negative or not below the count, and otherwise casts the element to `CarouselHole`.

Take a frame with two holes. Today, `(CarouselHole) frame.Holes.get(2)` throws `IndexOutOfBoundsException`. With the new code, `getHole(2)` and `getHole(-1)` both return null, while `getHole(1)` returns the second hole. On the default frame, whose list is `EmptyItemList.INSTANCE`, the count is 0 and `getHole(0)` is null.

The cast is only as safe as the list's contents. The descriptor types elements with the `CarouselHole` adapter, so parsed frames should probably hold only holes. A hand-built frame given a list of something else would fail with a `ClassCastException` at `getHole`, the same way the manual cast fails today.

`getHoleView()` wraps `Holes` with `Collections.unmodifiableList`. For a null list it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. The view rejects writes, but it still reflects the underlying list. If whoever built the frame keeps a reference to the list they passed in, they can still change it. The helper protects frames handed to readers, not against the builder, and I will say so in its comment.

None of this touches state. The fields and constructor assignments stay as they are, and `cachedSize` is still created last. The `equals`, `hashCode` and `toString` bodies stay as they are. The descriptor's three entries and their positions stay unchanged too, so serialization and anything keyed on `DESCRIPTOR` behave as before.

The `LazyFactory4` case 21 that receives this instance keeps working, since the constructor signature does not change. The new methods are final, which matches the existing accessors.

Two comments need mending to stay true:
- The header comment describes the class as equality, hashing and text output over its fields. It should now mention the read-only helpers.
- The default constructor's comment should note that the default frame reports no art asset and no holes, since that is now an observable answer rather than an implementation detail.

A test should pin down several cases:
- `hasArtAsset()` is false for the default instance and true for a non-empty id.
- `getHoleCount()` and `hasHoles()` agree for empty, null and two-element lists.
- `getHole` returns null at -1 and at the count, and returns the right element inside the range.
- `getHoleView().add(...)` throws `UnsupportedOperationException` while the frame's `Holes` keeps its size.
- Two frames built from equal arguments are still equal with equal hashes.

@@ -4,10 +4,13 @@
  * the constructor, and equals and hashCode then call methods on them directly. A static block
  * builds the shared descriptor from three entries bound to PARSER: two string entries with false
  * defaults, and a holes list typed by the CarouselHole adapter. The serialized size comes from a
- * lazy holder that the constructor creates with the instance.
+ * lazy holder that the constructor creates with the instance. Read-only helpers report whether an
+ * art asset is named, count the holes, fetch a single hole by position without casts or bounds
+ * errors, and hand out the holes as a view that cannot be written through.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselFrameContent implements ExtensibleMessage {
@@ -54,6 +57,17 @@
         return this.unknownFields;
     }
 
+    // True when this frame names an art asset. An empty art asset id, as in the default
+    // instance, means the frame has none.
+    public final boolean hasArtAsset() {
+        return !this.ArtAssetId.isEmpty();
+    }
+
+    // True when the frame carries at least one hole.
+    public final boolean hasHoles() {
+        return getHoleCount() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +102,30 @@
         return builder.toString();
     }
 
+    // Number of holes in this frame. A missing holes list counts as empty.
+    public final int getHoleCount() {
+        return this.Holes == null ? 0 : this.Holes.size();
+    }
+
+    // The hole at the given position, or null when the position lies outside the list. Elements
+    // are typed by the CarouselHole adapter in the descriptor, so they are returned as such.
+    public final CarouselHole getHole(int index) {
+        if (index < 0 || index >= getHoleCount()) {
+            return null;
+        }
+        return (CarouselHole) this.Holes.get(index);
+    }
+
+    // Read-only view of the holes: writes through the view fail, so readers of a frame cannot
+    // change its holes. The view still reflects the list the frame was built with, and a missing
+    // list is returned as an empty one.
+    public final List getHoleView() {
+        if (this.Holes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.Holes);
+    }
+
     public CarouselFrameContent(String frameId, String artAssetId, List holes, java.util.Map unknownFields) {
         super();
         NullChecks.requireNonNull(frameId);
@@ -102,7 +140,7 @@
 
     public CarouselFrameContent() {
         // Default instance: empty strings for both ids, an empty holes list and no unknown fields,
-        // so the null checks pass.
+        // so the null checks pass. It reports no art asset and no holes.
         this("", "", EmptyItemList.INSTANCE, EmptyEntryMap.INSTANCE);
     }
 }
